When a canvas renders right to left, single cells are mirrored correctly but anything several cells wide is not. A text run, the bounds reported for it and the area repainted for changed cells all start at the first column's pixel and extend to the right, over the wrong cells or past the edge of the form. Mouse x positions are also still translated to columns as if the display ran left to right. Multi-cell text, bounds and repaint areas should cover exactly the cells they describe, and mouse columns should match the mirrored layout. Left-to-right canvases must behave as they do now.

The canvas has one place that knows about direction when turning a column into a pixel, and that is mapx. When isL2R() is false it replaces the column with emulator.getCols() - col + 1 and then multiplies by advance. For one cell that is right: the result is the left edge of the mirrored cell, and a rectangle one advance wide drawn from there covers it.

The trouble starts with anything wider. paintTextRun takes xx0 from mapx( bounds.x ), getTextRunBounds builds a rectangle from mapx( run.getCol() ) with a width of advance times run.getWidth(), and getAreaRectangle does the same with area.x and area.width. All three treat the first column as the left end. In a mirrored layout the first column is the right end, because each later column lies one cell further left. The width therefore grows in the wrong direction.

Take 80 columns and an advance of 10 pixels, with an area covering columns 1 to 5. Rendering right to left, mapx(1) gives 790, so getAreaRectangle returns a rectangle from 790 to 840, although the form ends at 800. Only column 1 is really covered. The same five cells occupy 750 to 800, which is what the method should return. For columns 20 to 24 the present start is 600 and the rectangle runs to 650, which covers columns 20 down to 16; the right span is 560 to 610.

The cause is a missing notion of a span, so I want a small helper beside mapx that takes the first column and a number of cells and returns the left edge of the whole group. Left to right it is simply mapx( col ). Right to left it is mapx( col + numcells - 1 ), since the last cell is the leftmost. For columns 1 to 5 that is mapx(5), or 750, and for columns 20 to 24 it is mapx(24), or 560. With one cell both branches reduce to mapx( col ), so single-cell runs keep their position in either direction.

I considered changing mapx itself, but it is correct for what it promises, and the 3270 adapter calls it separately for run.col and run.getLastCol() to place its own drawing. Altering its result would disturb that. Having the helper call mapx also keeps the mirroring arithmetic in one method, and if a subclass ever supplies its own mapx, the spans follow it. I would rather have that than repeat the column arithmetic in three places.

For painting, only the starting x needs to move. Java draws a string rightward from the position it is given, so the run has to begin at the leftmost of its cells. The order of characters inside the run is a separate matter that belongs to text layout, and I leave it alone. The vertical position comes from mapy, which direction does not affect.

The mouse side is the inverse problem. mapCol divides x by advance, rounding up, and never consults isL2R(). At pixel 795 it yields (795 + 9) / 10, which is 80, while mapx puts column 1 at that spot. Measuring x from the right edge before the same division fixes it: 800 - 795 is 5, and (5 + 9) / 10 is 1. At pixel 0 the distance is 800 and the answer is 80, and at pixel 10 it is 790, giving 79, which is the second cell from the left.

The rounding in mapCol deserves a word. Left to right, pixel 0 gives column 0 and pixel 10 still gives column 1, so the method is not a strict inverse of mapx. Callers may already allow for that, so I keep those results as they are. Measured from the right edge, the same ceiling happens to be exact for every pixel inside the form, and needs no adjustment for direction. I make no change to mapRow.

The effects outside this class are limited to right-to-left canvases. The console canvas calls getTextRunBounds and also passes runs to the inherited paintTextRun, so its text and its bounds move together, which they must. No signature changes, and the new method is protected like its neighbours. A subclass that already compensates for the wrong start itself would now shift twice; that probably does not occur, but overrides of isL2R() are worth checking for it.

A test should use a small subclass whose isL2R() can be switched, with a known column count and advance. It should pin the area and text run rectangles for columns 1 to 5 and for a run in the middle, check that a single cell lands where mapx puts it, and check mapCol at both edges and at a cell boundary. Repeating the same cases left to right guards the existing results: columns 1 to 5 must still give 0 to 50, and pixel 795 must still give column 80.

@@ -354,7 +354,9 @@
         // cells.
         Rectangle bounds = new Rectangle( run.col, run.row, run.numcells, 1 );
         
-        int xx0 = mapx( bounds.x );
+        // Strings are drawn rightward from their start position, so start at the leftmost cell of
+        // the run, which is its last cell when rendering right to left.
+        int xx0 = mapSpanx( bounds.x, bounds.width );
         int yy0 = mapy( bounds.y );
 
         // Drawing positions are baselines, so the top of the cell is moved down by the ascent.
@@ -517,10 +519,32 @@
 	{   
 	    if ( ! isL2R() ) {
 	        // For right-to-left the column is mirrored, so column 1 lands in the rightmost cell.
-	        // With 80 columns, column 1 maps to 80.
+	        // With 80 columns, column 1 maps to 80.  The result is the left edge of this one cell;
+	        // use mapSpanx for anything wider.
 	        col = emulator.getCols() - col + 1;
 	    }
 	    return advance * (col-1);
+	}
+	
+	
+	/**
+	 * Map a horizontal span of cells to the x pixel location of its left edge.
+	 * Pixel widths always extend to the right, so this is where a rectangle or
+	 * a string that covers the whole span has to start.
+	 * 
+	 * @param col		1-based column of the first cell
+	 * @param numcells	Number of cells in the span
+	 * @return			x pixel location of the leftmost cell
+	 */
+	protected int mapSpanx( int col, int numcells )
+	{
+	    if ( isL2R() ) {
+	        return mapx( col );
+	    }
+	    
+	    // Later columns lie further left here, so the last cell is the leftmost one.
+	    // For example, columns 1 to 5 start where column 5 does.
+	    return mapx( col + numcells - 1 );
 	}
 	
 	
@@ -552,8 +576,15 @@
 	 * 1st visible col mapping from x original coordinate in display
 	 * 
 	 * @param x x mouse coordinate in display
+	 * @return column at that position, counted from the right edge of the form
+	 * 		when rendering right to left
 	 */
 	public int mapCol(int x) {
+        if ( ! isL2R() ) {
+            // Columns are mirrored, so measure from the right edge of the form. With 80 columns
+            // and advance 10, pixel 795 is 5 pixels from the edge and maps to column 1.
+            x = advance * emulator.getCols() - x;
+        }
         return (x + advance - 1)/advance; 
         }
 	
@@ -964,9 +995,12 @@
      */
     protected Rectangle getAreaRectangle( Rectangle area )
     {
-        // area holds cells (x is the column, y the row); mapx and mapy give the pixel origin of
-        // its first cell.
-        return new Rectangle( mapx(area.x), mapy(area.y), area.width * advance, area.height * cellheight );
+        // area holds cells (x is the column, y the row); mapSpanx and mapy give the pixel origin
+        // of its top left cell, whichever way the columns run.
+        return new Rectangle( mapSpanx( area.x, area.width ), 
+                              mapy( area.y ), 
+                              area.width * advance, 
+                              area.height * cellheight );
     }
     
     
@@ -1000,10 +1034,15 @@
     
     /**
      * Returns the on-screen rectangle in which the specified text run is painted.
+     * The rectangle covers all cells of the run for either rendering order.
      */
     public Rectangle getTextRunBounds( TextRun run )
     {
-        return new Rectangle( mapx( run.getCol() ), mapy( run.getRow() ), advance * run.getWidth(), cellheight );
+        int numcells = run.getWidth();
+        return new Rectangle( mapSpanx( run.getCol(), numcells ), 
+                              mapy( run.getRow() ), 
+                              advance * numcells, 
+                              cellheight );
     }
 
 
